Member search on the shortcut receipt screen always treats the phone number as a mainland one. When a cashier enters a number with its own country code, such as +852 9123 4567, the whole text is sent as the search keyword under country code +86, so a member registered with a Hong Kong or other foreign number is unlikely to be found. Let the search honour a country code written at the start of the number, with or without a space after it for the +86, +852, +853 and +886 regions. Numbers entered without a country code must be searched exactly as they are today.

The member query in getVipCardList fills a QueryVipCustomerRequest with three things: the registered id as the entity id, the phoneNo argument as the keyword, and a country code. The first two come from the caller, but the third is the literal "+86". Whatever is typed, the request claims the number belongs to mainland China.

That is fine for a plain mainland number and wrong for anything else. The request already has separate fields for the keyword and the country code, so it can express a foreign number; the presenter just never uses that ability. A restaurant with customers from Hong Kong, Macau or Taiwan has no way to say so from the phone argument.

Take "+852 9123 4567". Under the present lines the keyword is "+852 9123 4567", spaces and plus sign included, and the country code is "+86". The two fields contradict each other, and the server probably matches nothing. With the new lines the keyword becomes "91234567" and the country code "+852", which is the same shape the request has for a mainland number today.

A mainland number written in full suffers too. "+8613800138000" currently goes out as keyword "+8613800138000" with code "+86", so the code is in the request twice. After the change the keyword is "13800138000" and the code stays "+86". That is the request a cashier gets now by typing the eleven digits alone.

The obvious alternative is a country code parameter on getVipCardList. The method carries @Override, so its signature belongs to the presenter contract, and a new parameter would force the contract and the screen to change with it, plus some picker for the code. Reading the code out of the text that already arrives keeps the signature and needs no new control.

The hard part is deciding where the code ends. With a space or hyphen after it, the writer has marked the end, and any code of one to three digits can be accepted. Without a separator, "+85291234567" is only readable if I know that 852 is a code. I don't want a full table of the world's codes in a presenter, so I list 86, 852, 853 and 886, and ask for a separator for all others.

Those four cannot be confused with one another, because none is the beginning of another. I try them before the general form, and the order matters. In "+861 380 0138 000" the space falls inside the number, and the general form alone would read 861 as the code. With the known codes first, the result is "+86" and "13800138000".

Anything that fits neither form falls through to what happens now: the original text as the keyword and "+86" as the code. That covers "13800138000", a partial number such as "8000", and a null argument, which is still passed to setKeyword as null. It also covers "+852" with no digits after it, since both forms need at least one digit of actual number.

I deliberately leave spaces alone in a number that has no country code. "138 0013 8000" is sent with its spaces today and will still be. Cleaning it up is tempting, but the field is called a keyword, and it may well accept things other than phone numbers. Only once a leading plus and a code are recognised am I sure the rest is a phone number, so only then do I strip separators.

For the same reason I don't treat a leading "00" as an international prefix. A keyword beginning with two zeros could be part of some other identifier, and reinterpreting it would change a search that works now. The plus sign has no such second meaning. A foreign number without separators and outside the four codes, for instance "+16505550100", also keeps its present treatment, while "+1 6505550100" gives "+1" and "6505550100".

I spell the digits as [0-9] and not \d, because the regular expression engine on Android can let \d match digits from other scripts, and those should not end up in a country code. The separators are just the space and the hyphen. The text is trimmed before matching, so a leading blank in front of the plus does no harm, but the untrimmed argument is what goes out when nothing matches.

The split yields two values that belong together, so I return them in a small private holder class instead of parsing twice or filling the request inside the parser. The old literal becomes a named default, used only when no code is recognised. The comment above setCountryCode speaks of a fixed code and would become false, so it has to be reworded, and the description at the top of the class gains a sentence on the split. Dagger's factory builds the presenter from the view and repository alone, and nothing here touches that.

Two things outside this class still have to be checked. The server must accept codes other than "+86" in that field; I keep the same plus-and-digits form, so it probably does. The phone input on the screen must also let a plus sign through, because a digits-only field would leave the feature out of reach without breaking anything.

A test can mock the view and the repository, call getVipCardList and capture the request given to queryCustomerVipList. It should pin "13800138000" and "138 0013 8000" as unchanged with "+86", "+852 9123 4567" and "+85291234567" both as "91234567" with "+852", and "+861 380 0138 000" as a mainland number. "+1 6505550100" covers the general form, while "+16505550100", "+852" and null cover the fallback. The entity id should equal the registered id in every case.

@@ -1,7 +1,9 @@
 /*
  * Connects a shortcut receipt screen to the ReceiptRepository and sends the results back to the
  * view. It runs three asynchronous calls: loading a cloud cash bill, querying member cards by
- * registered id and phone keyword, and submitting a shortcut receipt. Every callback first checks
+ * registered id and phone keyword, and submitting a shortcut receipt. A phone number that starts
+ * with a country code is split first, so that the member query carries the code and the number in
+ * their own fields; any other keyword is sent as typed. Every callback first checks
  * the view field, because unsubscribe sets it to null and any later result is then dropped. Errors
  * become a message shown by the view; a ServerException supplies its own text, and anything else
  * falls back to a network-error string. Dagger builds the presenter with its view and repository,
@@ -25,6 +27,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,22 @@
      * handleVipErrorCode instead of loadDataError.
      */
     public static final String VIP_ERROR_CODE = "1701008";
+    /**
+     * Country code of the member query when the phone number does not bring its own.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * A phone number led by one of the codes that are recognised even when no separator follows,
+     * for example "+85291234567". None of these codes is the beginning of another.
+     */
+    private static final Pattern KNOWN_CODE_PHONE =
+            Pattern.compile("\\+(86|852|853|886)[ \\-]*([0-9][0-9 \\-]*)");
+    /**
+     * A phone number led by any other code. Here a space or hyphen has to mark the end of the
+     * code, for example "+1 6505550100".
+     */
+    private static final Pattern SEPARATED_CODE_PHONE =
+            Pattern.compile("\\+([1-9][0-9]{0,2})[ \\-]+([0-9][0-9 \\-]*)");
 
     /**
      * The view and repository come from the component; setupView runs only after this constructor,
@@ -76,6 +96,27 @@
     }
 
     /**
+     * Splits a phone number such as "+852 9123 4567" into its country code and the bare number.
+     * Text without a recognisable country code comes back untouched, with the default code.
+     */
+    private PhoneKeyword splitCountryCode(String phoneNo) {
+        if (phoneNo != null) {
+            String trimmed = phoneNo.trim();
+            // The known codes go first: in "+861 380 0138 000" the space belongs to the number, and
+            // the general form would take 861 for the code.
+            Matcher matcher = KNOWN_CODE_PHONE.matcher(trimmed);
+            if (!matcher.matches()) {
+                matcher = SEPARATED_CODE_PHONE.matcher(trimmed);
+            }
+            if (matcher.matches()) {
+                String number = matcher.group(2).replace(" ", "").replace("-", "");
+                return new PhoneKeyword("+" + matcher.group(1), number);
+            }
+        }
+        return new PhoneKeyword(DEFAULT_COUNTRY_CODE, phoneNo);
+    }
+
+    /**
      * Dagger calls this after construction, so the view gets a fully built presenter.
      */
     @Inject
@@ -130,10 +171,12 @@
         view.showLoading(true);
         QueryVipCustomerRequest request = new QueryVipCustomerRequest();
         request.setEntity_id(customerRegisteredId);
-        request.setKeyword(phoneNo);
-        // The phone number is sent as the search keyword with a fixed country code, and the
-        // registered id as the entity id.
-        request.setCountryCode("+86");
+        // The phone number is sent as the search keyword, and the registered id as the entity id.
+        // A country code typed in front of the number replaces the default one and is left out of
+        // the keyword.
+        PhoneKeyword phoneKeyword = splitCountryCode(phoneNo);
+        request.setKeyword(phoneKeyword.number);
+        request.setCountryCode(phoneKeyword.countryCode);
         repository.queryCustomerVipList(request).subscribe(new Action1<List<CustomerCardVo>>() {
             @Override
             public void call(List<CustomerCardVo> data) {
@@ -213,4 +256,21 @@
             }
         });
     }
+
+    /**
+     * The two parts of a phone search: the country code with its plus sign, and the keyword that
+     * is looked up under that code.
+     */
+    private static class PhoneKeyword {
+        final String countryCode;
+        /**
+         * Digits only when a country code was recognised, otherwise the text as it was typed.
+         */
+        final String number;
+
+        PhoneKeyword(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+    }
 }
